Changing the patrol owner sends the request the moment commit is tapped. There is no chance to check the two names first, even though the transfer moves every patrol from one person to another. After a successful change, both picks and their names stay on screen, so a second tap sends the same transfer again. Commit should ask for confirmation, naming both people, before anything is sent. A repeat tap while a request is running should do nothing. A success should clear both picks, while a failure should keep them for a retry.

Today `onCommit` runs three checks in order: original user missing, new user missing, and both picks having the same `getNew_appuserid()`. Once they pass, it calls `showNotDialog("正在提交数据")` and hands both ids straight to `NetMannager.new_routinginspectionChangeUser`, with the activity itself as the callback. Nothing stands between the tap and the request. The names are only on screen in `user_old` and `user_new`, and the user is never asked to look at them once more before an operation that moves all patrols to someone else.

The second gap is in the callbacks. `onDataLoaded` only dismisses the progress dialog and toasts "更改巡逻负责人成功". It leaves `appuser_check` and `appuser_check2` set and the labels still showing both names. The screen therefore looks exactly ready to commit again, and another tap passes all three checks and sends the identical transfer. By then the original user probably has nothing left to hand over, so the second request is at best pointless and at worst confusing on the server side.

There is also no record that a request is in flight. If the progress dialog from `showNotDialog` can be dismissed before the answer comes back, which is probably possible through the base activity, commit can fire a second request next to the first. The two selection rows would also stay tappable, and the picks could change under a running request.

I want one coherent flow. Commit validates, then asks for confirmation by name. Confirming sends the request once and locks the screen until the answer. Success clears both picks back to the empty state. Failure unlocks the screen and keeps the picks so the user can simply try again. All of this belongs to this activity's one job, so it all lives in this file.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with a negative "取消" button that does nothing and a positive "确定" button. The activity already passes `this` as a Context to `SubAppuserChoeseDialog`, so the builder gets a valid context. I considered reusing `showNotDialog` or the selection dialog class, but the first is a progress indicator and the second is a picker. Neither fits a yes/no question, and the platform dialog needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button needs a `DialogInterface.OnClickListener`, which I write qualified by its outer interface name. That way it cannot be confused with `SubAppuserChoeseDialog.OnClickListener`, which already appears in the file.

The message names both people through `getNew_name()`, the same getter the selection listeners use to fill the labels: "确定将 A 的巡逻任务转交给 B 吗？". The confirming method copies both picks into final locals before building the dialog and passes them on to the sending method. What the user confirms is therefore exactly what is sent. The ids still go in the same order, original user first and new user second, and I keep the comment that says so next to the call.

For the in-flight state I add one boolean, `submitting`. The sending method sets it right before `showNotDialog` and returns early if it is already set. That covers a second confirmation sneaking through. Both `onDataLoaded` and `onDataNotAvailable` clear it before anything else. `onCommit` gets a new first check: while `submitting` is true it toasts "正在提交，请稍候" and returns. I extend the order comment so it lists that check first. Both row handlers, `choeseOldUser` and `choeseNewUser`, return early while submitting, so the picks cannot change under a running request.

Resetting after success raises one awkward point: what the labels should show once nothing is picked. The placeholder text probably comes from the layout, and I do not want to hard-code a second copy of it here. So at the start of `initData`, after `super.initData()`, I read `user_old.getText()` and `user_new.getText()` into two `CharSequence` fields. Views are probably bound by then, since the selection listeners created in the same method already write to those labels. The reset method sets both picks back to null and restores the saved texts. `onDataLoaded` calls it after the success toast. `onDataNotAvailable` does not, and I say there that the picks stay for a retry.

The comment on the pick fields says they are null until a dialog reports a choice. After this change that is no longer the whole story, so it gains "and again after a successful transfer". The file header describes commit as checking the picks and then sending, and it also has to mention the confirmation, the clearing on success and the keeping on failure. Otherwise it becomes false.

An example. Pick A as original and B as new, then tap commit. Today the request goes out at once, and after the success toast the labels still read A and B. Tapping commit again passes all three checks and sends A→B a second time. With the new lines, the first tap opens the confirmation naming A and B, and nothing is sent until "确定". After success, both picks are null and the labels show their original texts. A second tap now stops at the first pick check with "请先选择原负责人".

A second example. Pick A and B, confirm, and the server answers with an error message. Today the message is toasted and the picks stay. The new lines do the same, and they also clear `submitting`, so the next commit opens the confirmation again for A→B. Cancelling the confirmation at any point sends nothing, leaves `submitting` false and keeps both picks.

Edge cases I checked. The same-person check still runs before the confirmation, so the user is never asked to confirm a transfer to the same person. A selection callback that arrives after a reset simply sets the pick again as before. The reset never touches the dialogs themselves, so any highlight they keep internally is unaffected. Nothing changes in what reaches `NetMannager`: the same two ids in the same order, with the activity as callback.

Callers mostly see no difference. `HomeFragment` opens the screen through `show(getContext())`, and the generated view binding still calls `choeseOldUser`, `choeseNewUser`, `onCommit` and `back` with unchanged signatures. The visible difference is that `onCommit` now opens a confirmation instead of sending immediately. A test that picks users through its helper and then commits will need to press the positive button before expecting a request. A test should pin down four things. Commit with valid picks sends nothing until confirmed. Cancelling sends nothing. A success clears both picks and restores the label texts. A failure keeps the picks and allows a second attempt, while a commit during a running request only toasts.

@@ -1,12 +1,16 @@
 /*
  * Moves patrol responsibility from one user to another. Two selection dialogs, created in
  * initData, each store the picked Commercialassets and show its name in the matching TextView.
- * Commit checks both picks before sending the two user ids to the server. The activity is its own
- * callback for that request: it dismisses the progress dialog and toasts the outcome.
+ * Commit checks both picks, asks the user to confirm the transfer by name and only then sends the
+ * two user ids to the server. The activity is its own callback for that request: it dismisses the
+ * progress dialog and toasts the outcome. A successful transfer clears both picks so the same
+ * request cannot be sent twice; a failed one keeps them for a retry.
  */
 package com.tormevik.sywy.employee.activities.home.changePatrolUser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,20 +41,32 @@
     @OnClick(R.id.la_user_old)
     void choeseOldUser() {
         // Relies on initData having created the dialog before the row can be tapped.
+        // Picks stay fixed while a transfer is being submitted.
+        if (submitting) {
+            return;
+        }
         subAppuserChoeseDialog.show();
     }
 
     @OnClick(R.id.la_user_new)
     void choeseNewUser() {
+        if (submitting) {
+            return;
+        }
         subAppuserChoeseDialog2.show();
     }
 
 
     @OnClick(R.id.commit)
     void onCommit() {
-        // Checks run in order: original user missing, new user missing, same user picked twice.
-        // Each failing check shows its own toast and returns without a request. For example,
-        // picking one person in both dialogs gives equal ids and stops at the third check.
+        // Checks run in order: a submission already running, original user missing, new user
+        // missing, same user picked twice. Each failing check shows its own toast and returns
+        // without a request. For example, picking one person in both dialogs gives equal ids and
+        // stops at the same-user check.
+        if (submitting) {
+            MyApplication.showToast("正在提交，请稍候");
+            return;
+        }
         if (appuser_check == null) {
             MyApplication.showToast("请先选择原负责人");
             return;
@@ -64,9 +80,37 @@
             return;
         }
 
+        confirmChange();
+    }
+
+    /**
+     * Asks the user to confirm the transfer by name before anything is sent; cancelling leaves
+     * both picks as they are.
+     */
+    private void confirmChange() {
+        final Commercialassets oldUser = appuser_check;
+        final Commercialassets newUser = appuser_check2;
+        new AlertDialog.Builder(this)
+                .setTitle("确认更改巡逻负责人")
+                .setMessage("确定将 " + oldUser.getNew_name() + " 的巡逻任务转交给 " + newUser.getNew_name() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(oldUser, newUser);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChange(Commercialassets oldUser, Commercialassets newUser) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showNotDialog("正在提交数据");
         // Argument order matters: the original user id goes first and the new user id second.
-        NetMannager.new_routinginspectionChangeUser(appuser_check.getNew_appuserid(), appuser_check2.getNew_appuserid(), this);
+        NetMannager.new_routinginspectionChangeUser(oldUser.getNew_appuserid(), newUser.getNew_appuserid(), this);
     }
 
     @OnClick(R.id.back)
@@ -87,16 +131,28 @@
 
 
     /**
-     * Null until the matching dialog reports a choice; a later choice replaces the earlier one.
+     * Null until the matching dialog reports a choice, and again after a successful transfer;
+     * a later choice replaces the earlier one.
      */
     private Commercialassets appuser_check;
     private Commercialassets appuser_check2;
     private SubAppuserChoeseDialog subAppuserChoeseDialog;
     private SubAppuserChoeseDialog subAppuserChoeseDialog2;
+    /**
+     * True from the moment a transfer is sent until the server answers.
+     */
+    private boolean submitting;
+    /**
+     * The texts the two labels show before anything is picked, restored after a successful transfer.
+     */
+    private CharSequence user_old_hint;
+    private CharSequence user_new_hint;
 
     @Override
     protected void initData() {
         super.initData();
+        user_old_hint = user_old.getText();
+        user_new_hint = user_new.getText();
         // Two separate dialog instances, so the old-user and new-user picks never share a listener
         // or overwrite each other.
         subAppuserChoeseDialog = new SubAppuserChoeseDialog(this, new SubAppuserChoeseDialog.OnClickListener() {
@@ -118,12 +174,26 @@
 
     @Override
     public void onDataLoaded(String type, List data) {
+        submitting = false;
         dismissDialog();
         MyApplication.showToast("更改巡逻负责人成功");
+        resetSelection();
+    }
+
+    /**
+     * Clears both picks after a successful transfer so the next commit has to start from fresh picks.
+     */
+    private void resetSelection() {
+        appuser_check = null;
+        appuser_check2 = null;
+        user_old.setText(user_old_hint);
+        user_new.setText(user_new_hint);
     }
 
     @Override
     public void onDataNotAvailable(String type, int strRes, String msg) {
+        // Picks are kept so the user can retry the same transfer.
+        submitting = false;
         dismissDialog();
         MyApplication.showToast(msg);
     }
